The logistics timeline draws a row for every event it is given, however many there are. A parcel with a long history fills the screen with old events, although the most interesting one is at the top. A long timeline should open with only its first three events, followed by a row the user can tap to see the whole history and tap again to shorten it. That row should say how many events there are in total. Timelines of four events or fewer should look exactly as they do now, and existing callers should need no change.

The adapter's size is the size of its data. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) for whatever position it receives. There is no notion of a short form, so a parcel with a long history always takes as many rows as it has events. The header comment says the first row is the highlighted one, so the row worth seeing first is already on top and everything below it is background.

EmsAdapter constructs this adapter with its context and a list, so the timeline is probably nested inside a larger list, one timeline for each entry. That makes the length more costly, because a long history pushes the next entry far down. It also tells me where the behaviour belongs. If the caller cut the list before passing it in, this class would no longer know how many events exist or where the history really ends, and it needs both. I keep the constructor as it is and let the adapter decide what to show.

The shape I settle on is a second kind of row. Positions below the number of shown events are events, and the position right after them is the toggle. Making the last visible event itself tappable would avoid a new row type, but nothing on screen would tell the user that more exists. A separate row can say so and can carry the total. getItemViewType distinguishes the two, and events keep type 0, which is what RecyclerView uses when an adapter does not override the method.

The threshold needs some care. With three events kept and a toggle below them, a list of four would hide one event and spend a row saying so, which saves nothing. So the timeline only becomes collapsible when the size is greater than COLLAPSED_EVENTS + 1, meaning five or more. At that point at least two events are hidden and the result is shorter than the full list.

Take eight events. Today getItemCount returns 8 and all eight are bound. With the new code the timeline starts with expanded false, so getShownEventCount gives 3 and getItemCount gives 4. Positions 0 to 2 are events and position 3 is the toggle, reading "Show all 8 events". After a tap the shown count is 8, the item count is 9, and the toggle sits at position 8 with "Show fewer events". Another tap returns to four rows.

Take four events instead. The present code returns 4, and the new code also returns 4, because 4 is not greater than 4 and the list is not collapsible. No position equals a toggle position, since getShownEventCount is 4 and valid positions stop at 3. An empty list gives 0 in both cases. Short timelines therefore never meet the new row type.

The divider and lower connector conditions already compare the position with dataList.size() - 1, and I want to leave them that way. In the shortened eight-event timeline the last shown event is at position 2, which is not 7, so it keeps both its divider and its lower connector. That is the right picture: the line runs on because older events follow, and the divider separates the event from the toggle. When expanded, position 7 loses both, as it does today. Switching these checks to the shown count would make the shortened history look finished. The comments do need to say that the whole list is meant, because "the last row" can now be the toggle.

Binding has to deal with the toggle before anything else. At position 8 of the expanded example, dataList.get(8) would be out of range, and the cast to ViewHolder would fail for a toggle holder as well. In the shortened form position 3 would be a valid index, so only the cast would give the mistake away. Checking the holder's class first and returning covers both.

The toggle is a TextView built in code, since a layout of its own would mean another resource file for a single centred label. It gets explicit layout parameters that match the parent's width, so the text can be centred and the whole width responds to a tap. Its padding is scaled by the display density. I use colorBABABA, the muted colour, so that the highlight stays reserved for the first event. The two labels are literals in English; they ought to move to string resources if the app is translated, which still has to be checked.

On a tap I flip the flag and call notifyDataSetChanged. Range notifications would animate the change, but they need exact insert and remove counts, and the adapter holds on to the list it is given, so a caller could in principle have altered it in between. A full refresh stays correct in that case, and at this size the cost is small. The counts are computed from dataList on every call, so there is no second copy of the size to go stale.

The expanded state lives in the adapter instance. If the outer list creates a new instance whenever it binds an entry, which is probable, a timeline that scrolls away and comes back opens short again. I accept that, as remembering it would need a key for each parcel and cooperation from the caller. I would also check that the container around the timeline is allowed to change its height, because the expanded rows need the space.

A test should pin the counts around the threshold: sizes 0, 1, 3 and 4 give the same number of items, while 5 gives 4. For eight events it should check that position 3 has the toggle's type, that tapping it leads to nine items, and that a second tap leads back to four. It should also bind position 2 of the short form and confirm that the divider and lower connector are visible, then bind position 7 of the expanded form and confirm that the divider is gone and the connector invisible.

@@ -1,12 +1,15 @@
 /*
  * Draws a vertical timeline of logistics events, one row per ListData with its time and text. The
  * first row is highlighted in colorFE5E5E and the rest are in colorBABABA. The upper connector is
- * hidden on the first row, the lower connector on the last row, and the divider after the last
- * row. A null list is replaced by an empty one, so the adapter shows nothing instead of failing.
+ * hidden on the first row, the lower connector on the last event of the list, and the divider
+ * after that event. A null list is replaced by an empty one, so the adapter shows nothing instead
+ * of failing. A long list starts with only its first events and ends in a row that shows or hides
+ * the rest when tapped.
  */
 package com.lorvevan.m.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,14 @@
 import java.util.List;
 
 public class EmsBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Number of events a long timeline shows until the user expands it.
+    private static final int COLLAPSED_EVENTS = 3;
+
     private Context mContext;
     private List<EmsBean.DataBean.ListData> dataList;
+    private boolean expanded = false;
 
     public EmsBottomAdapter(Context mContext, List<EmsBean.DataBean.ListData> dataList) {
         this.mContext = mContext;
@@ -33,18 +42,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ems_bottom, null);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The toggle row has no event behind it, so it is handled before the list is read.
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).tvToggle.setText(expanded
+                    ? "Show fewer events" : "Show all " + dataList.size() + " events");
+            return;
+        }
         EmsBean.DataBean.ListData listData = dataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvTime.setText(listData.getMsgTime());
         viewHolder.tvContent.setText(listData.getContent());
-        // Every row except the last gets a divider below it.
+        // Every event except the last of the whole list gets a divider below it, so a shortened
+        // timeline has one above its toggle row.
         if (position == dataList.size() - 1) {
             viewHolder.line.setVisibility(View.GONE);
         } else {
@@ -71,6 +90,8 @@
             viewHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.colorBABABA));
             viewHolder.tvContent.setTextColor(mContext.getResources().getColor(R.color.colorBABABA));
             viewHolder.lineTop.setVisibility(View.VISIBLE);
+            // Compared with the whole list: in a shortened timeline the last shown event keeps
+            // its lower connector, because more events follow.
             if (position == dataList.size() - 1) {
                 viewHolder.lineBottom.setVisibility(View.INVISIBLE);
             } else {
@@ -81,7 +102,50 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int shownEvents = getShownEventCount();
+        return isCollapsible() ? shownEvents + 1 : shownEvents;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row, if there is one, comes right after the shown events.
+        return position == getShownEventCount() ? TYPE_TOGGLE : TYPE_EVENT;
+    }
+
+    // Hiding a single event would save nothing, because the toggle row takes its place.
+    private boolean isCollapsible() {
+        return dataList.size() > COLLAPSED_EVENTS + 1;
+    }
+
+    private int getShownEventCount() {
+        return isCollapsible() && !expanded ? COLLAPSED_EVENTS : dataList.size();
+    }
+
+    private TextView createToggleView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(mContext.getResources().getColor(R.color.colorBABABA));
+        return textView;
+    }
+
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView tvToggle;
+
+        public ToggleViewHolder(TextView view) {
+            super(view);
+            tvToggle = view;
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
